The search bar is hard to use from a TV remote. When the text field gets focus, the bar looks the same apart from a thin cursor, so from the sofa it is hard to tell where the D-pad is. The only way to drop a query is to delete it character by character.

Outline the bar clearly while its field has focus. While there is text, offer a focusable clear control at the end of the row that empties the query in one press and returns focus to the field. Existing calls must keep working unchanged, and the caller must still own the text.

The bar is a `Box` with a fixed 52dp height, a `background3` fill and 12dp corners, and nothing in its modifier chain depends on focus. The `BasicTextField` inside it gets only `Modifier.fillMaxWidth()`, and its one visual reaction to focus is the cursor drawn with `cursorBrush`. That is enough on a phone held in the hand, but on a television the user steers by seeing which element is selected, and here the selected and unselected bars look almost identical.

The second gap is erasing. The row ends after the weighted text area, so the only route to an empty query is the keyboard. Suppose `query` is "chess" and the caller stores every value it receives. Today the user presses backspace five times, and `onQueryChange` receives "ches", "che", "ch", "c" and finally "". Each of those presses is also a trip around an on-screen keyboard with a D-pad. With a clear control, one press calls `onQueryChange("")` and the next composition shows the placeholder again.

I treat both gaps as one piece of work, because a clear control only makes sense on a remote if the user can see when it is selected. Once there are two focusable elements inside the bar, the screen has to say which of them will react to the centre key. So the same visual rule applies to both: whichever element has focus gets a 2dp outline in `Style.Color.primary`, and the other gets a transparent one. The cursor already uses `primary`, so the accent is consistent with the field.

For the bar outline I track focus on the text field itself, through `onFocusChanged` and `isFocused`, and store it in `fieldFocused`. The obvious alternative is to put the observer on the outer `Box` and read `hasFocus`. That would also be true while the clear control is selected, so the bar and the control would both be outlined and the user would be back to guessing. Watching the field alone makes the outline move from the bar to the control as focus moves. The border sits after the background and before the padding, and it shares `barShape` with the background, so it follows the same 12dp corners and does not inset the content. Its width is constant and only its colour changes, so gaining focus shifts nothing.

The text stays with the caller. The clear control does not empty anything locally; it goes through the same `onQueryChange` callback that typing uses. If a caller ignores the empty string, the field keeps showing the old query, exactly as it does for an ignored keystroke, and the control stays because `query` is still not empty. The only state kept inside the composable is focus, which callers have no need to hoist. The header comment calls the field stateless without qualification, so its wording has to change to say this.

The delicate point is what happens to focus after clearing. The control is composed only while `query.isNotEmpty()`, so a successful press removes the very element that holds focus. On a remote, that can leave nothing selected or send the selection somewhere unexpected. I therefore call `fieldFocus.requestFocus()` before `onQueryChange("")`, so focus is already on the field when the control leaves the composition. Focusing a text field probably opens the on-screen keyboard too, which suits someone who has just cleared a query in order to type another.

One case remains open on purpose. If the caller empties `query` for its own reasons while the control is focused, the control disappears without anyone pressing it, and focus is not handed back. Fixing that would mean pulling focus into the field in response to an outside change, which could open the keyboard unasked. I prefer to leave that decision to the caller.

The layout needs little care. The control takes 32dp plus an 8dp start gap, which fits inside the 52dp bar. The text area has `weight(1f)`, so it gives up those 40dp when the first character arrives and takes them back when the query is empty. The text starts at the same left edge in both states, and the field is `singleLine`, so the narrower area does not make it wrap. The comment above the weighted `Box` says it gets everything left after the icon, so it needs to mention the control as well.

The parameter list of `TvSearchBar` does not change, so existing calls compile as they are. What they will notice is the outline, the extra control, and an empty string that can now arrive in one step from any query. A caller that already handles the last backspace receives the same value there, so this should need no work on their side.

A Compose UI test should pin down the behaviour. With an empty query, no node described as "Clear search" exists; with "chess" it does. Clicking it calls `onQueryChange` once with "", and the text field is focused afterwards, including when the test stores the value and the control goes away. Moving right from the field to the control with the D-pad depends on how the text field treats those keys, so that still has to be checked on a TV device or emulator.

@@ -1,27 +1,41 @@
 /*
- * A stateless single-line search field. The caller owns the text: it comes in as query, and each
+ * A single-line search field. The caller owns the text: it comes in as query, and each
  * edit goes out through onQueryChange, so the field shows only what the caller passes back. A
- * rounded bar holds a row with a search icon and a weighted text area. In that area a placeholder
- * sits under the editable field while query is empty.
+ * rounded bar holds a row with a search icon, a weighted text area and, while query is not empty,
+ * a clear button. In the text area a placeholder sits under the editable field while query is
+ * empty. The only state kept here is focus, which decides what gets an outline.
  */
 package app.norvinia.tv.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,13 +53,18 @@
     modifier: Modifier = Modifier,
     placeholder: String = "Buscar jogos...",
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    var fieldFocused by remember { mutableStateOf(false) }
+    val barShape = RoundedCornerShape(12.dp)
+
     // The background is applied before the padding, so the colour and 12dp corners fill the whole
     // 52dp bar and the 16dp padding only insets the content.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .background(Style.Color.background3, shape = RoundedCornerShape(12.dp))
+            .background(Style.Color.background3, shape = barShape)
+            .border(2.dp, if (fieldFocused) Style.Color.primary else Color.Transparent, barShape)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -60,8 +79,8 @@
                     .size(24.dp)
                     .padding(end = 8.dp)
             )
-            // With weight(1f) this box takes all the row width left after the icon, and top-start
-            // alignment puts the placeholder where typed text begins.
+            // With weight(1f) this box takes all the row width left by the icon and the clear
+            // button, and top-start alignment puts the placeholder where typed text begins.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The placeholder goes away only once the caller passes back a non-empty query,
                 // for example after typing "a" and storing it.
@@ -86,9 +105,42 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(Style.Color.primary),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .focusRequester(fieldFocus)
+                        .onFocusChanged { fieldFocused = it.isFocused }
+                        .fillMaxWidth()
+                )
+            }
+            if (query.isNotEmpty()) {
+                SearchClearButton(
+                    onClick = {
+                        // Focus moves first, because the button goes away once query is empty.
+                        fieldFocus.requestFocus()
+                        onQueryChange("")
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Botão que apaga o texto da busca.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = "Clear search",
+        tint = Style.Color.textColor3,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(32.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clip(CircleShape)
+            .border(2.dp, if (focused) Style.Color.primary else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(6.dp)
+    )
+}
